The driver's tab screen always opens on the real-time tab. Nothing that launches it, such as a notification or another screen that wants the driver to land on orders or events, can say which tab to show first. The only way to reach another tab is to switch after launch, from a child tab's code or through the event broadcast.

A launching intent should be able to name the starting tab. A missing or invalid request keeps today's real-time default. If an already running instance receives a new intent with such a request, it should switch to the requested tab.

Today `initTabSpec` hard-codes the first tab in two places. Inside the loop only `i == TAB_REAL_TIME` gets the black background, the visible marker and the pressed icon. After the loop it calls `mTabHost.setCurrentTab(TAB_REAL_TIME)`. `onCreate` attaches the tab-change listener only after `initTabSpec` returns, so that `setCurrentTab` never reaches `onTabChanged`, and the styling done in the loop is the only styling the first tab gets. Any way of starting on another tab has to change both places together. Otherwise the screen shows one tab's content under another tab's highlight.

The index constants `TAB_EVENT` through `TAB_MORE` are private, so an outside caller has no named value to ask for. I want the launcher to be able to write the index using the same constants the class uses internally. So I make them public and add one public string key for an int extra. Widening private to public is compatible, and nothing that uses them now changes. The launcher from the splash screen only sets the class, and the real-time child only calls `setEventTab` and `setOrderTab`. Both keep working unchanged, and with no extra the first tab is still real-time.

I considered adding another broadcast action next to `EVENT_ACTION`. A broadcast only helps once the activity is already up and registered, and it does nothing for the first screen the driver sees. An intent extra covers the launch. `onNewIntent` covers a running instance, which probably only matters if the activity's launch mode reuses it; with a standard launch mode plus CLEAR_TOP the activity is recreated and `onCreate` reads the extra anyway.

The plan is to give `initTabSpec` an `initialTab` parameter. It is used both for the in-loop selected styling and for the final `setCurrentTab`, so the two can no longer disagree. `onCreate` passes `getRequestedTab(getIntent(), TAB_REAL_TIME)`, and I update the comment beside the listener line to say that the initial tab, not the real-time tab, is styled inside `initTabSpec`. The new helper returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below `getTabItemCount()`. That bound matters because `initTabSpec` adds exactly `getTabItemCount()` tabs. An index outside them would leave no tab styled as selected and would hand `setCurrentTab` an index with no tab behind it.

For a running instance, `onNewIntent` stores the intent with `setIntent`. Only when the extra is present does it restyle and switch, the same way `setOrderTab` does: `setFocusTabItem` first, then `setCurrentTab`. The explicit restyle matters for the same reason it does in `onClick`: `setCurrentTab` to the tab already showing does not fire `onTabChanged`. An invalid value there falls back to the current tab, which leaves the screen as it is. An intent without the extra changes nothing, which avoids decoding every tab bitmap again for no reason.

Some edge cases. The task redirect later in `onCreate` still runs regardless of the requested tab, so a driver whose task has type "1" and status "0", "1" or "5" is still sent to the task screen first. The mask over the real-time tab bar is still governed by `onResume` and the task-cancel receiver. Like today's real-time default, the label colour of the initially selected tab is left to the layout, because `initTabSpec` never set label colours and I keep it that way. `mTabHost` is always set by the time `onNewIntent` can run, because that callback only reaches an instance that has finished `onCreate`.

Two examples. With no extra, `getRequestedTab` returns `TAB_REAL_TIME`, which is 2. Tab 2 gets the pressed icon and black background and becomes current, exactly as now. With the extra set to 3, today the screen still opens on tab 2. After the change, tab 3 (orders) gets `v2_order_pressed`, the black background and the marker, tab 2 gets `v2_real_normal`, and tab 3 is current. With the extra set to 7 against five labels, the value fails the `index >= getTabItemCount()` check and the screen opens on tab 2.

A test should cover four cases. It should launch with each index from 0 to 4 and check that the current tab and the tab showing the marker agree. It should launch with -1 and with 5 and expect the real-time tab. It should launch without the extra and expect unchanged behaviour. If the activity can be reused, it should deliver a new intent with index 0 to a running instance and expect a switch to the event tab with matching styling.

@@ -54,18 +54,25 @@
 public class TaxiMainHaseventActivity extends BaseTabActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
 
     /* Tab 常量标识 */
-    private static final int TAB_EVENT = 0;
+    public static final int TAB_EVENT = 0;
     /**
      * Each index matches the tab's position in mItemIntentes and its tag string, because
-     * initTabSpec adds tabs in list order and tags each one with its loop index.
-     */
-    private static final int TAB_ARROUND_SERVICE = 1;
-    private static final int TAB_REAL_TIME = 2;
-    private static final int TAB_ORDER_TAXI = 3;
-    private static final int TAB_MORE = 4;
+     * initTabSpec adds tabs in list order and tags each one with its loop index. They are public
+     * so a launching intent can name a tab in EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_ARROUND_SERVICE = 1;
+    public static final int TAB_REAL_TIME = 2;
+    public static final int TAB_ORDER_TAXI = 3;
+    public static final int TAB_MORE = 4;
 
     /* 事件类型广播标识 */
     public static final String EVENT_ACTION = "event_action";
+
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first; it takes the
+     * TAB_* values, and a missing or out-of-range value keeps the real-time tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab_index";
 
     private TabHost mTabHost;// TabHost
 
@@ -123,9 +130,9 @@
 
         // The TabHost must be fetched before initTabSpec, which adds every tab to it.
         mTabHost = getTabHost();
-        initTabSpec();
+        initTabSpec(getRequestedTab(getIntent(), TAB_REAL_TIME));
         // The listener is attached after initTabSpec, so its setCurrentTab call does not reach
-        // onTabChanged; initTabSpec styles the real-time tab itself for that reason.
+        // onTabChanged; initTabSpec styles the initial tab itself for that reason.
         mTabHost.setOnTabChangedListener(this);
 
         // Runs on every creation of this activity; stopCoreService is reached only through the
@@ -322,9 +329,10 @@
 
     /**
      * The tab count comes from the label array, so that array must have no more entries than the
-     * five intents in mItemIntentes, or get(i) fails.
-     */
-    private void initTabSpec() {
+     * five intents in mItemIntentes, or get(i) fails. initialTab must be a valid tab index; it is
+     * both styled as selected and made current.
+     */
+    private void initTabSpec(int initialTab) {
         initItemIntentes();// 一定要先初始化Intent（内部View初始化一次）
         // 实现TabSpec Tab
         int i = 0;
@@ -341,9 +349,9 @@
             ImageView slectedImg = (ImageView) view.findViewById(R.id.taxi_tab_host_item_selected_image);
             // 设置icon
             ImageView img = (ImageView) view.findViewById(R.id.taxi_tab_host_item_img);
-            // Only the real-time tab gets the selected background, marker and pressed icon here,
+            // Only the initial tab gets the selected background, marker and pressed icon here,
             // matching the tab selected at the end of this method.
-            if (i == TAB_REAL_TIME) {
+            if (i == initialTab) {
                 setImgForTabbar(img, i, true);
                 RelativeLayout bgRelativeLayout = (RelativeLayout) view.findViewById(R.id.taxi_tab_host_item_bg);
                 bgRelativeLayout.setBackgroundColor(getResources().getColor(R.color.tab_host_bg_black_color));
@@ -363,7 +371,7 @@
             mTabHost.addTab(spec);
             i++;
         }
-        mTabHost.setCurrentTab(TAB_REAL_TIME);
+        mTabHost.setCurrentTab(initialTab);
     }
 
     /**
@@ -401,6 +409,37 @@
     private int getTabItemCount() {
         int length = getResources().getStringArray(R.array.v2_taxi_tabbar_hasevent_item).length;
         return length;
+    }
+
+    /**
+     * 读取Intent中请求的Tab
+     * Returns the index in EXTRA_INITIAL_TAB, or fallback when the intent is null, the extra is
+     * missing, or the value lies outside 0 to the tab count minus one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (index < 0 || index >= getTabItemCount()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * A new intent delivered to a running instance switches to its requested tab; without the
+     * extra the current tab stays, and an invalid value also keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int index = getRequestedTab(intent, mTabHost.getCurrentTab());
+            setFocusTabItem(index);
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     /**
